Deep links are routed by splitting the raw link text on slashes and taking the fourth piece as the category. A query string or fragment attached to the first path segment stays glued to it. For example, a share link ending in /news?ref=share yields "news?ref=share" and falls through to the plain news list instead of opening the story. The routing also repeats the story branch verbatim for reviews and spreads the accepted category names across long conditions. The category should come from the link's real first path segment. Each destination's accepted names should be clear in one place.

Today checkValues reads the intent's data Uri, turns it back into a string and splits it on "/". For an ordinary http link the pieces are the scheme with its colon, an empty string, the authority and then the path pieces. Index 3 is therefore the first path segment, and it is kept only when there are more than three pieces. The string is cut only at slashes, though. Anything after a "?" or "#" that follows the first segment, up to the next slash, stays part of parts[3]. The Uri already parsed those parts and could have told the code where the path ends.

Consider a link whose path is just /news with a query ?ref=share. The split gives "news?ref=share" as the category. It is non-empty, so routing enters the category branch. The NEWS comparison, even trimmed and case-insensitive, does not match, and no other branch matches either. The link lands in the final else and opens NewsActivity, the generic list, instead of the story in NewsConsumptionActivity. The same happens for /car-albums?page=2 or /reviews#comments. A deep link to /news/story-123?ref=share works today only because the query hangs off a later segment and parts[3] is clean. That the behaviour depends on where the query happens to sit is the weakness.

I want the category to be the first element of getPathSegments() on the Uri. That list holds only the path. It never includes the query string or the fragment, and its entries are already percent-decoded. For /news?ref=share it yields "news". For /news/story-123 it also yields "news", the same as the split gave. For a bare host, with or without a trailing slash, the list is empty and I return null. The split gave only three pieces there and also left the category null. Opaque or path-less links give an empty list too, so they also end in the no-category fallback rather than throwing.

I considered trimming at the first "?" or "#" in parts[3] and keeping the split. That repairs the two obvious cases but keeps a hand parser beside a Uri that has already done the work. It would also leave percent-encoded characters in the category, where the path segments come back decoded. Reading the segment from the Uri is shorter and says what the comments have always claimed: the first path segment names the category.

The second half of the problem is the branch ladder. Each condition repeats a null check on mCategoty even though the enclosing if has already checked it. Each also calls trim() and equalsIgnoreCase on every alternative. The review branch duplicates the news branch line for line: the same NewsItemModel built from the same feed URL, the same setNewsItemList call, the same extras and the same NEW_TASK and CLEAR_TASK flags. Since the only difference is the accepted name, I fold "review" and "reviews" into the story branch and drop the copy. After that, one comment about which branches build the feed URL no longer mentions a review branch that exists.

To make the accepted names readable, I normalise once. I compute a local category from mCategoty, trimmed and lower-cased with Locale.US, or an empty string when mCategoty is null. Small static predicates then state each destination's accepted names: isStoryCategory for news, review and reviews; isOverviewCategory for car-overview and bike-overview; isAlbumCategory for the four album spellings. Locale.US keeps the lower-casing stable on devices whose default locale would map the letter I differently. For the ASCII names here, the comparisons accept exactly what equalsIgnoreCase accepted before. The outer guard becomes category.length() > 0. A category made only of spaces used to pass the old length check, match nothing, and reach the inner NewsActivity fallback. Now it reaches the outer else, which also opens NewsActivity, so the outcome is the same.

The intent extras keep using mCategoty as it stands, not the lower-cased copy. The "type", CONS_HEADER_TEXT and PARENT_SECTION values receivers see are still the link's own spelling of the segment. For links the old code routed, that spelling is unchanged. For links it misrouted, the value now lacks the query tail, which is the point.

The overview branch picks BIKES or CARS with contains("bike") on the raw category. I switch it to startsWith("bike") on the normalised category. For the only two names that reach that branch, bike-overview gives BIKES and car-overview gives CARS exactly as before. The test now reads from the same value the branch condition matched.

The feed URL each branch hands on is untouched. It still encodes data.toString(), the whole link including any query and fragment. The server-side story lookup therefore receives the same string as before, and only the choice of screen changes. I am not consolidating the feed URL literal. It is repeated in the remaining branches, but that is a separate cleanup and not part of this routing fix.

mCategoty is now assigned on every call to checkValues, null when the intent carries no link. Before, it was assigned only when a long enough link was present, so a stale value could in principle survive a second call. The debug println still runs only when a link is present, as before. The exception handling around the whole routing block stays as it is, so a failure during resolution is still printed and the caller proceeds.

The field comment on mCategoty describes the old rule about four slash-separated parts, and that rule will be false. I rewrite it to say the field holds the decoded first path segment, with no query or fragment. It is null when there is no link or no path. The two new imports are java.util.List for the segment list and java.util.Locale for the lower-casing.

Working through examples against the new lines: /news?ref=share now gives category "news" and opens NewsConsumptionActivity. Its story URL encodes the full link with the query, where the old code gave "news?ref=share" and opened NewsActivity. /Reviews/some-car-review gives mCategoty "Reviews" and category "reviews", and opens NewsConsumptionActivity with type "Reviews", exactly as the old review branch did. /bike-overview/model gives BIKES. A link to the bare site root opens NewsActivity both before and after.

The activity test builds the screen through Robolectric with a link intent. That path keeps working, since the Uri comes from the intent the same way. A test should pin the query case: a link to /news?ref=share should lead to NewsConsumptionActivity, and a link to /car-albums#top to PhotoVideoConsActivity. It should also pin that "reviews" produces the same extras and flags as "news", that an unknown segment and a bare host both start NewsActivity, and that bike-overview passes compareSectionType BIKES.

@@ -38,6 +38,8 @@
 import com.brivavan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppIndexingActivity extends Activity {
 
@@ -59,8 +61,8 @@
 	private String db_response = null;
 	Uri data;
 	/**
-	 * Category taken from the deep-link path; stays null when the link has fewer than four
-	 * slash-separated parts.
+	 * Category taken from the deep link: its first path segment, decoded and without any query
+	 * string or fragment; null when the intent carries no link or the link has no path.
 	 */
 	private String mCategoty;
 
@@ -153,25 +155,23 @@
 	private void checkValues() {
 		try {
 			data = getIntent().getData();
+			// The first path segment of the link names the content category; it is matched
+			// trimmed and lower-cased, so " News " and "news" both open NewsConsumptionActivity.
+			mCategoty = resolveCategory(data);
 			if (data != null) {
-				// The first path segment of the link names the content category
-				String[] parts = data.toString().split("\\/");
-				if (parts.length > 3) {
-					mCategoty = parts[3];
-				}
 				System.out.println(mCategoty);
 			}
-
-		if (mCategoty != null && mCategoty.length() > 0) {
-			// Matching trims and ignores case, so " News " and "news" both open
-			// NewsConsumptionActivity.
-			if (mCategoty != null
-					&& mCategoty.trim().equalsIgnoreCase("NEWS")) {
+			String category = mCategoty == null ? "" : mCategoty.trim()
+					.toLowerCase(Locale.US);
+
+		if (category.length() > 0) {
+			// News and review links both open the single story in NewsConsumptionActivity.
+			if (isStoryCategory(category)) {
 					ArrayList<NewsItemModel> newsItemModel = new ArrayList<NewsItemModel>();
 					NewsItemModel model = new NewsItemModel();
 					// The story URL wraps the whole deep link, percent-encoded, as the query of a
-					// fixed feed request appended to the deep_link_feed_url resource; the review,
-					// overview and album branches build the same URL.
+					// fixed feed request appended to the deep_link_feed_url resource; the overview
+					// and album branches build the same URL.
 					model.setStoryUrl(getString(R.string.deep_link_feed_url) + "?app=OD&ttl=900&p=1&url=http%3A%2F%2Fapi.motorfeed.example%2Fapp%2Fjsonfeed%2Fnews1.json%3Faction%3Dstorypg%26query%3D"
 							+ Uri.encode(data.toString()));
 					model.setID("");
@@ -193,12 +193,11 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 			}
-			else if (mCategoty != null
-					&& (mCategoty.trim().equalsIgnoreCase("car-overview") || mCategoty.trim().equalsIgnoreCase("bike-overview"))) {
+			else if (isOverviewCategory(category)) {
 				String type = "";
 				// Picks the comparison section from the category: "bike-overview" gives BIKES and
 				// "car-overview" gives CARS.
-				if (mCategoty.contains("bike")) {
+				if (category.startsWith("bike")) {
 					type = "BIKES";
 				} else {
 					type = "CARS";
@@ -217,33 +216,7 @@
 				
 				
 			}
-			else if (mCategoty != null
-					&& (mCategoty.trim().equalsIgnoreCase("reviews") || mCategoty.trim().equalsIgnoreCase("review"))) {
-				ArrayList<NewsItemModel> newsItemModel = new ArrayList<NewsItemModel>();
-				NewsItemModel model = new NewsItemModel();
-				model.setStoryUrl(getString(R.string.deep_link_feed_url) + "?app=OD&ttl=900&p=1&url=http%3A%2F%2Fapi.motorfeed.example%2Fapp%2Fjsonfeed%2Fnews1.json%3Faction%3Dstorypg%26query%3D"
-						+ Uri.encode(data.toString()));
-				model.setID("");
-				newsItemModel.add(model);
-				Intent intent = new Intent(AppIndexingActivity.this,
-						NewsConsumptionActivity.class);
-				GlobalApplication globalapplication = (GlobalApplication) getApplicationContext();
-				globalapplication.setNewsItemList(newsItemModel);
-				intent.putExtra("position", 0);
-				intent.putExtra("fromnotification", "yes");
-				intent.putExtra("type", mCategoty);
-				intent.putExtra("CONS_HEADER_TEXT",mCategoty);
-				intent.putExtra("PARENT_SECTION",mCategoty);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				
-				
-			}
-			else if (mCategoty != null
-					&& (mCategoty.trim().equalsIgnoreCase("car-album")
-							|| mCategoty.trim().equalsIgnoreCase("car-albums")
-							|| mCategoty.trim().equalsIgnoreCase("bike-albums") || mCategoty.trim().equalsIgnoreCase("bike-album"))) {
+			else if (isAlbumCategory(category)) {
 				// The album branch passes the photo URL both as PHOTO_URL and inside the model,
 				// and sets no task flags.
 				PhotoItemModel model = new PhotoItemModel();
@@ -290,6 +263,41 @@
 	}
 
 	/**
+	 * Returns the first path segment of the deep link, or null when there is no link or its path
+	 * is empty. The segment is decoded and never includes the query string or fragment, so
+	 * parameters appended to a link do not change its category.
+	 */
+	private static String resolveCategory(Uri link) {
+		if (link == null) {
+			return null;
+		}
+		List<String> segments = link.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		return segments.get(0);
+	}
+
+	/** News and review links open a single story in NewsConsumptionActivity. */
+	private static boolean isStoryCategory(String category) {
+		return category.equals("news") || category.equals("review")
+				|| category.equals("reviews");
+	}
+
+	/** Overview links open CarsAndBikesResultActivity. */
+	private static boolean isOverviewCategory(String category) {
+		return category.equals("car-overview")
+				|| category.equals("bike-overview");
+	}
+
+	/** Album links open PhotoVideoConsActivity. */
+	private static boolean isAlbumCategory(String category) {
+		return category.equals("car-album") || category.equals("car-albums")
+				|| category.equals("bike-album")
+				|| category.equals("bike-albums");
+	}
+
+	/**
 	 * Runs on the main thread from the handler; routing and finish happen only once a menu with at
 	 * least one item exists, otherwise the retry panel is shown and this screen stays open.
 	 */
